The RPS generation test runs the job on a single fixture: the series stops at 7, the ISS rate is 5%, and the slip falls due inside the requested period. A job that always wrote number 8 or an ISS of 5, or that ignored the period altogether, would still pass. Please cover a unit with a different last RPS number and a different rate. Also cover slips whose due date lies just before or just after the period, which must stay without an RPS number. The existing case must keep every check it makes today.

The present test gives the job one situation and one expected answer. The fixture registers 7 as the last number of series A and 5 as the rate, the window closes on VENCIMENTO, and the assertions expect number 8, a service value of 100 and an ISS of 5. Each assertion is sound by itself, but each input only ever takes one value, so the test cannot tell a result derived from the settings from one that happens to match them.

Two kinds of mistake would get through. The first is in the values. If the job took the number or the rate from somewhere other than the registered settings and still arrived at 8 and 5, the test would stay green. The second is in the selection. The window goes in as two dates, and the only slip the fixture creates falls inside it, so a job that dropped the date filter would still find exactly that slip and report one success.

For the values I want a second pair of inputs that shares nothing with the first. With a last number of 41 and a rate of 2, the same charge of 100 must give RPS 42 and an ISS of 2. The fixture cannot express this today, because dados() takes no arguments and both figures are literals inside it. Under the new lines, dados(7L, 5) leads to 8 and 5 as now, and dados(41L, 2) leads to 42 and 2. A job with either figure fixed fails one of the two cases.

For the selection I want the slip to stay as it is and the window to move. The first case uses the days -2 to -1 counted from VENCIMENTO, so the slip falls due a day after the window closes. The second uses the days 1 to 2, so it falls due a day before the window opens. I need both sides, because a filter that kept only its upper limit would pass the first case and fail the second, and one that kept only its lower limit would do the reverse. The present window, days -1 to 0, already holds the slip on its closing day, so the inclusive end remains covered.

I could instead change the due date of the slip, but that date comes from the shared VENCIMENTO constant, and the charge, the slip and its item probably all rely on it. Shifting the window touches only two arguments of the job call. It also gives the negative cases their meaning. They use the same dados(7L, 5) as the positive case, so the period is the only thing that differs between a slip that receives number 8 and one that receives nothing.

Another way is to put two slips into one run, one inside the period and one outside, or two inside to see 8 followed by 9. That would be a richer case, but it needs a second charge or item that does not collide with the first, and I would have to check how the inherited builders choose their keys. Separate tests with one slip each reach the goal without that question.

Four tests that each repeat the job call would be hard to read, since it has fifteen arguments and many of them are null. So the call moves into geraRps, which takes the start and end of the window in days relative to VENCIMENTO. The flush moves with it, because the job reads by SQL and every case needs the slip written beforehand. The other arguments stay as they are now: type U, campus CAMPUS, series A and the rest in the same order. A small method, vencimentoMais, turns a number of days into a date using the 86400000 milliseconds the call already relies on.

For days -1 and 0 that arithmetic gives the same instants as today. The closing date becomes a fresh Date holding the time of VENCIMENTO instead of the constant itself, which should make no difference to the job, since the opening date is already built that way. The tenth argument, also VENCIMENTO, is not part of the window, so I leave it as the constant.

The assertions for a generated RPS go into confereRps, which receives the slip, the expected number and the expected ISS. It keeps everything the present test verifies: the success flag S with the output text as failure message, the line for this slip marked [Sucesso], the total of 1, and the three columns read back from LY_BOLETO. The service value stays at 100, because the charge does not vary. The second pair of figures therefore gets the full set of checks and not just the two that differ.

The negative cases look only at the slip. I read NUMERO_RPS through the same query as the positive cases and expect null. I deliberately say nothing there about the success flag or the output text, since I do not know what the job records when no slip qualifies, and it may well leave no output file at all. Asserting a guess would fix behaviour nobody has decided. It still has to be checked that the job ends normally on an empty selection and that getLong gives null for an empty column, which is probably the case given that its result is already used as an object.

An absence check can pass for the wrong reason, for instance when the job fails before it writes anything. The protection here is the neighbouring positive case: with identical data and the same job call it demands number 8. If the job broke in general, that case would fail together with the one for 42, so a green run of all four says that the period decided the outcome.

What remains is to keep the descriptions honest. The comment on dados() states 5% and 7 as facts, and these become parameters, so it has to describe them as such. The explanation of why 8 and 5 are expected belongs beside the test that passes 7 and 5, and the second pair deserves the same kind of sentence. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -8,6 +8,7 @@
 package techne.lyceum.nucleo.rn.servicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -69,35 +70,79 @@
 
 	@Test
 	public void geraORpsDoBoletoDaUnidade() throws Exception {
+		// The series stops at 7, so this RPS is 8. A service value of 100 at 5% gives an ISS of 5.
+		confereRps(dados(7L, 5), 8L, 5);
+	}
+
+	/** The number and the ISS follow the settings of the unit, not fixed values. */
+	@Test
+	public void geraORpsComOutroNumeroEOutraAliquota() throws Exception {
+		// The series stops at 41, so this RPS is 42. A service value of 100 at 2% gives an ISS of 2.
+		confereRps(dados(41L, 2), 42L, 2);
+	}
+
+	/** The window closes one day before the boleto falls due. */
+	@Test
+	public void naoGeraORpsDoBoletoQueVenceDepoisDoPeriodo() throws Exception {
+		Long boleto = dados(7L, 5);
+		geraRps(-2, -1);
+		assertNull(rps(boleto).getLong("NUMERO_RPS"));
+	}
+
+	/** The window opens one day after the boleto falls due. */
+	@Test
+	public void naoGeraORpsDoBoletoQueVenceAntesDoPeriodo() throws Exception {
+		Long boleto = dados(7L, 5);
+		geraRps(1, 2);
+		assertNull(rps(boleto).getLong("NUMERO_RPS"));
+	}
+
+	/** VENCIMENTO moved by the given number of days (86400000 ms each), back when negative. */
+	private Date vencimentoMais(int dias) {
+		return new Date(VENCIMENTO.getTime() + dias * 86400000L);
+	}
+
+	/** Runs the job on the window from inicio to fim, both in days counted from VENCIMENTO. */
+	private ConfiguracaoON geraRps(int inicio, int fim) throws Exception {
 		Repositorio repositorio = bean("repositorio");
-		Long boleto = dados();
 		// The job queries by SQL, so the slip and its item must be written first.
 		repositorio.flush();
 		ConfiguracaoON on = bean("configuracaoON");
-		// The window runs from one day (86400000 ms) before the due date up to the due date, for
-		// type U, campus CAMPUS and series A.
-		on.executaProcessoGeracaoRps("admin", processo, "U", "CAMPUS", new Date(VENCIMENTO.getTime() - 86400000L), VENCIMENTO, "V", null, BigDecimal.ONE, VENCIMENTO, null, "A", null, null, null);
-		DataMap p = on.listarProcessosGeracaoRps(null).get(0);
+		// Always for type U, campus CAMPUS and series A; only the window varies.
+		on.executaProcessoGeracaoRps("admin", processo, "U", "CAMPUS", vencimentoMais(inicio), vencimentoMais(fim), "V", null, BigDecimal.ONE, VENCIMENTO, null, "A", null, null, null);
+		return on;
+	}
+
+	/** Runs the job on a window that holds the boleto and checks the process row and the RPS written to the boleto. */
+	private void confereRps(Long boleto, long numero, int iss) throws Exception {
+		// The window runs from one day before the due date up to the due date.
+		DataMap p = geraRps(-1, 0).listarProcessosGeracaoRps(null).get(0);
 		// The output file is read as UTF-8 text and serves as the failure message of the next
 		// assertions.
 		String log = new String(p.getBytes("ARQUIVO_SAIDA"), "UTF-8");
 		assertEquals(log, "S", p.getString("SUCESSO"));
 		assertTrue(log, log.contains("Boleto: " + boleto + "[Sucesso]") && log.contains("RPSs geradas com sucesso: 1"));
-		DataMap rps = repositorio.buscarSqlMap("SELECT NUMERO_RPS, VALOR_SERVICO_RPS, VALOR_ISS FROM LY_BOLETO WHERE BOLETO = " + boleto).get(0);
-		// The series stops at 7, so this RPS is 8. A service value of 100 at 5% gives an ISS of 5.
-		assertEquals(8L, rps.getLong("NUMERO_RPS").longValue());
+		DataMap rps = rps(boleto);
+		assertEquals(numero, rps.getLong("NUMERO_RPS").longValue());
 		assertEquals(100, rps.getBigDecimal("VALOR_SERVICO_RPS").doubleValue(), 0);
-		assertEquals(5, rps.getBigDecimal("VALOR_ISS").doubleValue(), 0);
+		assertEquals(iss, rps.getBigDecimal("VALOR_ISS").doubleValue(), 0);
 	}
 
-	/** A charge of 100 (code MENS, service 101 at 5% ISS) on a boleto without RPS; the series' last RPS is 7. */
-	private Long dados() throws Exception {
+	/** The RPS columns of the boleto, as they stand in the database. */
+	private DataMap rps(Long boleto) throws Exception {
+		Repositorio repositorio = bean("repositorio");
+		return repositorio.buscarSqlMap("SELECT NUMERO_RPS, VALOR_SERVICO_RPS, VALOR_ISS FROM LY_BOLETO WHERE BOLETO = " + boleto).get(0);
+	}
+
+	/** A charge of 100 (code MENS, service 101) on a boleto without RPS; ultimoRps is the series' last RPS and
+	 *  aliquota the ISS rate of the service, in percent. */
+	private Long dados(long ultimoRps, int aliquota) throws Exception {
 		Ly_cobranca c = cobranca();
 		Ly_opcoes_nota_fiscal o = new Ly_opcoes_nota_fiscal();
 		o.setFaculdade("CAMPUS");
 		o.setTipo("U");
 		// Last RPS number already used in series A.
-		o.setNota_fiscal(7L);
+		o.setNota_fiscal(ultimoRps);
 		o.setNota_fiscal_serie("A");
 		o.setSituacao("1");
 		o.setCobranca("N");
@@ -109,7 +154,7 @@
 		l.setTipo("U");
 		l.setNota_fiscal_serie("A");
 		l.setCodigo_servico(101L);
-		l.setAliquota(new BigDecimal(5));
+		l.setAliquota(new BigDecimal(aliquota));
 		this.<ServicoNotaFiscalCodLancDAO>bean("servicoNotaFiscalCodLancDAO").incluir(l);
 		contaBanco((short) 1, "1", "1", "Faculdade");
 		Ly_boleto b = boleto((short) 1, "1", "1", 1L);
